The tests that check which activity a plugin starts only read the first started intent and never look further. A plugin that starts a second activity by mistake, such as a stray view intent next to the file chooser, or the store after a successful app launch, would still pass. Calls that should open nothing are also unchecked: an unknown navigation action and the appExists lookup. Each of these checks should confirm that exactly the expected activity was started and nothing else, so that duplicate or unwanted launches fail the suite.

Today the file, navigation and external-app tests all follow the same pattern. They call a plugin through app.exec, then take one intent with shadowOf(app.activity).getNextStartedActivity() and assert on its action, data or component. getNextStartedActivity pops intents from a queue, so anything the plugin started after that first intent stays in the queue. The next assertion in the same test may then read it, or nothing reads it at all. The setup already clears the queue after the launch so that these reads see only plugin work. That cleanup only pays off fully if the tests also check the end of the queue, and apart from the refusal test none of them does.

The gap matters because these plugins choose between activities. openApp picks either the launcher activity or the store link, and a plugin that tried the launch and then fell through to the store as well would start two intents. In the installed case the test reads only the first, finds the expected component, and passes. Take the current lines with an imagined plugin that starts both. The test asserts main against the first intent and passes. The store intent then stays queued, and the missing-app call reads it instead of its own intent. The test might still pass if the data strings were alike, or fail in a confusing place. With the new lines, the installed case itself fails with "more than one activity was started".

I want one helper that returns the single started intent and fails when there is none or more than one. It calls getNextStartedActivity, asserts the result is not null, then calls it again and asserts null. That needs assertNotNull, which the file does not import yet, so the static import list gains it. The helper is an instance method because it reads app.activity, and I name it onlyStartedActivity so the call sites read naturally. Writing the null-then-null check at every call site would repeat the same two assertions five times. A helper also gives clear messages: "no activity was started" versus "more than one activity was started".

The alternative the code suggests is to keep the raw getNextStartedActivity calls and add assertNull lines after each. That works, but the intent of "exactly one" would be spread over pairs of lines that are easy to separate in later changes. I keep the raw assertNull form only where the expectation is "nothing at all". The refusal test already does this, and I leave it as it is.

In the file writer test, the first chooser read becomes onlyStartedActivity(). The following assertions on the chooser action, the wrapped view intent, its content URI and its type stay unchanged. So the test now also pins that the plugin does not start the bare view intent next to the chooser. The second, shorter write currently checks only the file contents and leaves whatever it started in the queue. The existing comment says that after writing, the plugin offers the file through a chooser. So I assert that the rewrite again starts exactly one activity and that its action is ACTION_CHOOSER. This follows from the behaviour the test already describes. It is not new behaviour, though I still have to confirm that the plugin offers the viewer on every write and not only the first.

In the navigation test, naviga's intent is read through the helper. After the unknown action "other" returns false, I assert that the queue is empty, since an action the plugin does not handle should open nothing. The comment above already says exec returns false for an unknown action. Starting nothing follows naturally from not handling it.

In the external app test, appExists answers through lastMessage with "true" or "false". After both lookups I assert that nothing was started, because a lookup that launched the app would be a visible bug for the page. The two openApp reads then go through the helper. For the missing app that means only the store intent, with no failed launch intent before it. The assertions on the component and on the data string stay the same.

The setup comment says the queue is cleared so that getNextStartedActivity returns null when no plugin started anything, "as the refusal test expects". That is now only part of the story. I widen it to mention the lookup and unknown-action checks, so the comment stays true.

Edge cases: the helper consumes the extra intent when it finds one, but it fails at that point anyway, so leaving the queue in some state does not matter. The date and time picker tests never read started intents, and I leave them as they are. Their results arrive through Bridge.results, not through activities. The helper relies on Robolectric's queue semantics: getNextStartedActivity returns null once the queue is empty. The refusal test already depends on that.

What the tests pin down afterwards: one chooser per write, for both the first and the replacing write. One view intent for naviga and none for an unknown action. No launch from appExists. Exactly one intent from openApp in each branch, either the launcher component or the store link.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         app = Bridge.start();
         // Drops intents started during the launch, so getNextStartedActivity later returns only
-        // what a plugin started, or null when none did, as the refusal test expects.
+        // what a plugin started, or null when none did, as the refusal test and the checks after
+        // lookups and unknown actions expect.
         shadowOf(app.activity).clearNextStartedActivities();
     }
 
@@ -56,6 +58,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one activity a plugin started since the last read, failing when it started none
+     * or more than one, so a stray second launch cannot hide behind the expected one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app.activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -114,7 +127,8 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "statement.pdf");
         assertArrayEquals("%PDF-1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         // After writing, the plugin offers the file through a chooser wrapping a view intent.
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        // The chooser is the only activity started; the view intent travels inside it.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -128,6 +142,8 @@
         // then four, with no tail of the first left over.
         app.exec("CustomFileWriter", "writeFile", "[\"statement.pdf\",\"" + shorter + "\"]");
         assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The rewritten file is offered again, once, through the same kind of chooser.
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
     }
 
     @Test
@@ -147,10 +163,12 @@
         // exec returns true when the plugin handles the action, as with naviga, and false for an
         // unknown one.
         assertTrue(app.exec("NavigationManager", "naviga", "[\"https://bank.example/help\"]"));
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://bank.example/help", intent.getDataString());
         assertFalse(app.exec("NavigationManager", "other", "[]"));
+        // An action the plugin does not handle opens nothing.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,12 +187,15 @@
         assertEquals("true", app.lastMessage());
         app.exec("OpenExternalAppPlugin", "appExists", "[\"com.missing.app\"]");
         assertEquals("false", app.lastMessage());
+        // Checking for an app only answers; it launches neither the app nor the store.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         // With the app installed, openApp starts its launcher activity; otherwise it opens the
-        // second argument, the store link.
+        // second argument, the store link. Either way exactly one activity is started.
         app.exec("OpenExternalAppPlugin", "openApp", "[\"com.other.app\",\"market://details?id=com.other.app\"]");
-        assertEquals(main, shadowOf(app.activity).getNextStartedActivity().getComponent());
+        assertEquals(main, onlyStartedActivity().getComponent());
         app.exec("OpenExternalAppPlugin", "openApp", "[\"com.missing.app\",\"market://details?id=com.missing.app\"]");
-        assertEquals("market://details?id=com.missing.app", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        // A missing app leads to the store link alone, with no failed launch started before it.
+        assertEquals("market://details?id=com.missing.app", onlyStartedActivity().getDataString());
     }
 }
